Tapping a group in the recommended list sends a request to add the company to that group, but nothing stops the same group from being tapped again while that request is still running. A quick double tap, or an impatient second tap on a slow network, sends duplicate join requests for the same group, and each one runs its own result handling. Repeated taps on a group whose join is still in flight should be ignored. Once the request ends, whether it succeeds, fails or is cancelled, tapping should work again so the user can retry.

Today `onItemClick` reports the click and checks that the user is logged in. It then reads the tapped `RowsBean`, refills the fragment's shared `nameList` and `idList`, and builds a map with `groupId`, `ids`, `roles` and `token`. It calls `invitationJoinGroup`, composes `YzbRxSchedulerHepler.handleResult(1)`, and subscribes a fresh `GroupJoinCallback`, which is also handed to `fragment.addSubscription`. The listener keeps no state. Every tap creates a new request and a new callback, no matter whether a request for the same group is already running.

So a double tap on one row fires two identical join requests. Two `GroupJoinCallback` instances then handle the result for the same `rowsBean`. Depending on what the callback does, that could mean two toasts, two navigations, or a "you are already a member" error on the second request after the first succeeds. The listener is the only place that sees both the tap and the request, so it is the natural place to remember which groups have a request in flight.

I plan to keep a set of group ids with a pending request on the listener. The fragment creates one listener and assigns it as the adapter's item click listener, so a field on the listener lives as long as the list. The key is the same string the request already sends, `rowsBean.getId() + ""`. I compute it once, early, and reuse it for the `groupId` map entry. The comment about building the id by concatenating with an empty string moves to where the value is now made. I use `Set.add` as the check: if it returns false, the group is already pending and the tap returns at once. That return comes before the shared lists are cleared, so an ignored tap does not touch `nameList` or `idList` at all. The click event is still reported and the login check still runs first, so analytics and the login prompt behave as they do now.

The entry must come out of the set when the request ends, for any reason. I see two options. One is to let `GroupJoinCallback` clear it. That would mean changing a class outside this file and covering success, error and disposal there. The other is `doFinally` on the `Flowable` itself. `doFinally` runs after completion, after an error, and on cancellation. Cancellation matters because the callback goes through `fragment.addSubscription`, which probably disposes it when the fragment goes away. I put `doFinally` after the `compose`, so it runs wherever the scheduler helper delivers results, which is probably the main thread. That keeps the plain `HashSet` safe, since `onItemClick` also runs on the main thread. The action is an anonymous `io.reactivex.functions.Action`, and I add imports for `Action`, `HashSet` and `Set`.

Different groups are still independent. Tapping group 42 and then group 17 sends both requests, because only the same id is blocked. I am not disabling the whole list; the complaint is duplicates, not concurrency.

Take a double tap on a row whose `getId()` is 42. Today both taps send a map with `groupId` "42", `ids` holding the company id from the token, and `roles` ["2"], and two callbacks run. With the guard, the first tap adds "42" to the pending set and sends the request. The second tap finds "42" already in the set and returns without a request. When the first request ends, `doFinally` removes "42", and a later tap sends a new request. If the request fails, the id is removed the same way, so retrying works.

One edge case: if the subscription were disposed before the request started, `doFinally` still runs on cancel, so no id stays stuck. The order of the map entries, the role value "2", the scheduler composition and the `addSubscription` call stay as they are. The request a single tap sends is exactly the same as before.

A test should tap the same position twice while the chat API's `Flowable` has not yet emitted, and check that `invitationJoinGroup` is called once. It should then complete or fail that `Flowable`, tap again, and check for a second call. A third case should tap two different positions and expect two calls, and a fourth should dispose the subscription and confirm that the next tap on that row sends a request again.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * Item click listener for the group list in
@@ -26,6 +29,12 @@
 public final class RecommendItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     public final BusinessDistrictRecommendFragment fragment;
+
+    /**
+     * Ids of groups whose join request has been sent and has not finished yet. A further tap on
+     * such a group is ignored, so repeated taps do not send the same request twice.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public RecommendItemClickListener(BusinessDistrictRecommendFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +47,13 @@
             GroupChatListBean.RowsBean rowsBean = (GroupChatListBean.RowsBean)
                     fragment.getAdapter().getData().get(position);
 
+            // The group id is sent as a string, built by concatenating it with an empty string.
+            final String groupId = rowsBean.getId() + "";
+            if (!pendingGroupIds.add(groupId)) {
+                // A join request for this group is still in flight; ignore the repeated tap.
+                return;
+            }
+
             // The lists are fragment fields reused across taps, so they are cleared first;
             // otherwise ids from earlier taps would be sent as well.
             fragment.nameList.clear();
@@ -46,15 +62,21 @@
             fragment.idList.add("2");
 
             HashMap<String, Object> hashMap = new HashMap<>();
-            // The group id is sent as a string, built by concatenating it with an empty string.
-            hashMap.put("groupId", rowsBean.getId() + "");
+            hashMap.put("groupId", groupId);
             hashMap.put("ids", fragment.nameList);
             hashMap.put("roles", fragment.idList);
             hashMap.put("token", CommonUtils.getUserToken());
 
             Flowable joinGroupObservable = CommonUtils.getChatApi()
                     .invitationJoinGroup(hashMap)
-                    .compose(YzbRxSchedulerHepler.handleResult(1));
+                    .compose(YzbRxSchedulerHepler.handleResult(1))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Success, error or cancellation: the group can be tapped again.
+                            pendingGroupIds.remove(groupId);
+                        }
+                    });
 
             // The same callback both receives the join result and is passed to addSubscription.
             GroupJoinCallback callback = new GroupJoinCallback(fragment, rowsBean);
